A physical configuration transfer may leave its server address, interface or port unspecified, so it can serve as a partial description to compare real configurations against. Today it only hands out the raw values. Whoever compares has to pair a presence check with an equality check for each of the three parts, and forgetting one gives a null pointer failure or a wrong answer. The transfer should be able to answer this itself, per part and as a whole, for separate values and for another transfer. Unspecified parts accept anything. Existing behaviour must stay as it is.

The class carries three optional parts: a server address, an interface and a port. Its getters return the stored field as it is, so a part that was never given comes back as null. The comment in isEmpty confirms that null is the only sign of absence, and that an empty string still counts as specified. This is a good representation for a partial description, but the class stops at storage. It can say whether it is empty or complete, yet it has no answer to whether some configuration fits what it describes.

That question is asked in practice. The port configuration controller compares a transfer with a physical configuration by testing presence and then equality for the address, then the interface, then the port. The rule behind those three pairs, that an unspecified part constrains nothing, belongs to the transfer, because the transfer is what gives null its meaning. As long as it lives with the callers, each new comparison has to restate it correctly three times.

Take a transfer with server address "server-a", no interface and port 3, and a configuration with "server-a", "trunk-1" and 3. With the present getters, a caller that compares directly calls equals on the result of getPhysicalInterface, which is null, and gets a NullPointerException. If the caller turns the comparison around to avoid that, "trunk-1".equals(null) is false and the configuration is rejected although nothing was asked about the interface. With the new methods the address is equal, the interface is unspecified and therefore accepted, and the port is equal, so the whole check gives true. Change the configuration's port to 4 and only the port check fails, which makes the whole check false.

I put one check next to each getter and build the overall check from those three. A single large method would be shorter, but the controller treats the parts separately, and a caller that only cares about the server address should not have to invent values for the other two. Keeping each rule beside its getter also means there is one line to read per part, and the overall result cannot drift away from the individual ones.

The overall check takes plain values first, because a configuration in the model is not itself a transfer and callers already hold its three identifiers. A second form accepts another transfer, since the server controllers produce transfers too and unpacking one by hand at each call would be clumsy. It only forwards the three getters of its argument, so both forms follow the same rule. They differ in parameter count, so even a call with literal nulls resolves without ambiguity.

Absence on the other side needs a decision. If this transfer names an interface and the configuration has none, the answer is false: equals with a null argument returns false, and a configuration without an interface does not have the requested one. If neither side has an interface, the answer is true, because this transfer asks for nothing there. The comparison of two transfers is therefore not symmetric. One holding only "server-a" accepts one holding "server-a", "trunk-1" and 3, while the reverse check fails on the interface. I state this direction in the documentation, as it is the easiest thing to get wrong.

The port is an Integer, so it has to be compared with equals and not with the identity operator. Small values are normally shared by boxing and would hide the mistake, while two separately boxed ports of 1000 could be different objects. For the strings I keep exact equality as well. Ignoring case or trimming would be a new policy, and it would make the answers differ from those the controller's own equality tests give today.

A transfer with nothing specified accepts every configuration. That follows directly from the rule, but it can surprise a caller that regards an empty filter as no request at all. The controller tests isEmpty before it compares, so it probably wants to handle that case in its own way. I leave isEmpty untouched in behaviour and add the consequence to its comment, so that a caller who needs the distinction knows to ask for it first.

Nothing that exists changes its result. The constructor calls, getters and completeness checks used elsewhere keep their signatures and their answers, and the new methods are purely additional. I do not move the controller over to them here. Its branches may do more than compare, so that step has to be checked against its code separately.

A test should pin each part in three situations: unspecified here, equal, and different, plus a null value against a specified part. For the whole check I want the "server-a" example with ports 3 and 4, an empty transfer against arbitrary values and against nulls, and a pair of transfers checked in both directions to fix the asymmetry. One case should use two distinct Integer objects with a value such as 1000, so that a later switch to identity comparison fails at once.

@@ -3,6 +3,11 @@
 /**
  * Holds physical configuration information
  * (ServerAddress/Interface/Port)
+ * <p>
+ * Each part is optional, null means "not specified". A transfer can therefore
+ * be used as a partial description to match physical configurations against:
+ * a part which is not specified accepts any value, a part which is specified
+ * only accepts an equal value.
  */
 public final class PhysicalConfigurationTransfer {
     private final String physicalServerAddress;
@@ -33,6 +38,14 @@
     }
 
     /**
+     * Check if this transfer accepts the given physical server address (i.e.
+     * no server address is specified here, or it is equal to the given one)
+     */
+    public final boolean matchesPhysicalServerAddress(String otherServerAddress) {
+        return !hasPhysicalServerAddress() || physicalServerAddress.equals(otherServerAddress);
+    }
+
+    /**
      * Check if the transfer contains a physical interface
      */
     public final boolean hasPhysicalInterface() {
@@ -44,6 +57,14 @@
      */
     public final String getPhysicalInterface() {
         return physicalInterface;
+    }
+
+    /**
+     * Check if this transfer accepts the given physical interface (i.e. no
+     * interface is specified here, or it is equal to the given one)
+     */
+    public final boolean matchesPhysicalInterface(String otherInterface) {
+        return !hasPhysicalInterface() || physicalInterface.equals(otherInterface);
     }
 
     /**
@@ -61,7 +82,19 @@
     }
 
     /**
+     * Check if this transfer accepts the given physical port (i.e. no port is
+     * specified here, or it is equal to the given one)
+     */
+    public final boolean matchesPhysicalPort(Integer otherPort) {
+        // Compare by value: equal ports can be different Integer objects.
+        return !hasPhysicalPort() || physicalPort.equals(otherPort);
+    }
+
+    /**
      * Check if the transfer is empty (i.e. if nothing specified)
+     * <p>
+     * An empty transfer matches every physical configuration. Callers which
+     * want to treat "nothing specified" differently must check this first.
      */
     public boolean isEmpty() {
         // Empty only when all three fields are null. An empty string still counts as specified,
@@ -87,4 +120,25 @@
         // Complete requires all three fields to be non-null.
         return isCompletePhysicalInterface() && hasPhysicalPort();
     }
+
+    /**
+     * Check if a physical configuration with the given values fits this
+     * transfer. Only the parts which are specified here are compared. A null
+     * value does not fit a part which is specified here.
+     */
+    public final boolean matches(String otherServerAddress, String otherInterface, Integer otherPort) {
+        return matchesPhysicalServerAddress(otherServerAddress)
+                && matchesPhysicalInterface(otherInterface)
+                && matchesPhysicalPort(otherPort);
+    }
+
+    /**
+     * Check if the given transfer fits this transfer.
+     * <p>
+     * This is not symmetric: the given transfer may specify more than this
+     * one, but it must specify at least the same parts with equal values.
+     */
+    public final boolean matches(PhysicalConfigurationTransfer other) {
+        return matches(other.getPhysicalServerAddress(), other.getPhysicalInterface(), other.getPhysicalPort());
+    }
 }
